The send-code link accepts any non-empty text as a phone number. Typos or stray spaces cost a server round trip and end in a generic "send failed" toast. Sending should trim the input and reject anything that is not an 11-digit mobile number starting with 1, with its own message.

Today the send click reads etPhoneNumber as it stands, stores it in phonenum and, if it is non-empty, calls sendVerityCode. No format check happens in between. A mistyped number such as "12345" is posted to the server. The reply is probably not "200", so the user sees the same 验证码发送失败 toast that a network failure gives, and never learns the number itself was the problem. Leading or trailing spaces are also sent as they are, because the text is not trimmed.

I want the check at the point where the number is captured, in the send handler. The bind handler does not need it, because it reuses the saved phonenum, which only comes from that handler. I will put the rule in a small static helper, isMobileNumber, that matches "1\\d{10}": eleven digits with a leading 1, which is the form mainland mobile numbers take. I also trim the input before the checks, so that " 13800138000 " is accepted and sent without the spaces. I am not doing the check on the server side. This screen already depends on the server for the code itself, and a local check only saves a useless request and gives a clearer message.

The empty check keeps its place and its message, so whitespace-only input now falls into the 手机不能为空 branch after trimming, instead of being posted. A bad format gets the new toast 手机号码格式不正确 and no request is made. The countdown and cacheId are untouched in that case. The saved phonenum is still overwritten even when it is rejected, so the bind click validates against whatever was last captured, as it does today for a failed send. A test should pin these inputs: "13800138000" sends, " 13800138000 " sends "13800138000", "12345" and "23800138000" show the format toast without posting, and "   " shows the empty toast.

For example, typing "1380013800" (ten digits) today posts it and most likely ends in 验证码发送失败. With the change it shows 手机号码格式不正确 and sends nothing. Typing "13800138000" behaves exactly as before.

@@ -75,9 +75,14 @@
                 // The number is saved in a field at send time. The bind click uses this saved
                 // value, not the current text, so editing the box afterwards does not change which
                 // number is bound.
-                phonenum = etPhoneNumber.getText().toString();
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+                phonenum = etPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phonenum)) {
                     showToast("手机不能为空");
+                } else if (!isMobileNumber(phonenum)) {
+                    // A malformed number is rejected here rather than posted, so the user gets a
+                    // specific message instead of the generic send-failed toast.
+                    showToast("手机号码格式不正确");
                 } else {
                     sendVerityCode(phonenum);
                 }
@@ -107,6 +112,13 @@
      */
     String phonenum;
     String cacheId = "";
+
+    /**
+     * Accepts only mobile numbers of 11 digits beginning with 1. Expects already trimmed input.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * Posts the mobile number with the stored cookie header and shows no progress dialog. A code
